When an expanded match row is bound, the visibility of the start time, the live and finished indicators, the notification area and the bell icon is spelled out separately in each branch, with the same view looked up several times. It is hard to see when each view shows, and easy to miss a branch. Each view's rule should be stated once, with no change in what appears on screen.

In `render`, visibility is decided by branches that each repeat the same assignments with the opposite constant. `timing` is looked up three times across an `if`/`else`. `local_notification` and `finished_indicator` are each assigned in three branches of the nested live/finished check, and `icon_local_notification` has its own pair of branches. To learn when `finished_indicator` appears, I have to read every branch and combine them. Because holders are recycled, a branch that forgets one assignment would leave the previous match's state on screen, so this layout is fragile for anyone who adds a state.

I want one assignment per view, driven by a condition. A small private function, `visibleIf`, maps a Boolean to `View.VISIBLE` or `View.GONE`, so that choice is written once instead of five times. For the match state I compute `isLive` and `isFinished` first, and `local_notification` then shows only when both are false. I considered keeping the nested branches and only storing the views in locals, but that would leave the real problem, since the rule for each view would still be scattered over several branches.

Two details have to survive. Live takes priority over finished, so `isFinished` is `!isLive && row.matchEntity.status.isLikeFinished()`. The short circuit also means that `isLikeFinished` is still called only for a match that is not live, as it is today. The other detail is the start time: `row.matchStartTime` is read only when `start_time` is not null, and it probably derives from that field, so I keep its assignment behind the same condition instead of setting the text on every bind. The comment about recycled holders speaks of branches that set visibility both ways, which stops being accurate, so it has to describe assignments made on every bind.

Take a match with no start time whose status is finished and not live. The present branches make `timing`, `live_indicator_left` and `local_notification` `GONE`, and `finished_indicator` `VISIBLE`. With the new conditions, `hasStartTime` and `isLive` are false and `isFinished` is true, which gives the same four values. If a status ever answered true to both `isLikeLive` and `isLikeFinished`, the outer branch wins today and only the live indicator shows. The new `isFinished` is false in that case, so the result is again `VISIBLE` for `live_indicator_left` and `GONE` for the other two status views.

`OlympicScheduleAdapter` creates this holder for `EXPANDED_MATCH_EMPTY`, and the constructor keeps its signature, so nothing has to change there. A test should bind live, finished and not-yet-started matches and check all three status views each time, with and without a `start_time`. It should also bind two different matches to the same holder in sequence, because a stale view after reuse is the mistake this code has to prevent. The bell icon needs one case for each answer of `canHaveLocalNotification`.

@@ -28,46 +28,35 @@
 class MatchEmptyExpandedViewHolder(itemView: View, var listener: BaseRowClickListener?, val localNotificationClickListener: OlympicScheduleAdapter.LocalNotificationClickListener?) :
         BaseViewHolder(itemView) {
 
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
+
     override fun render(any: Row, position: Int, totalSize: Int) {
         super.render(any, position, totalSize)
         // Any other Row subtype makes this cast throw a ClassCastException.
         val row = any as RowExpandedOneMatchEmpty
         itemView.findViewById<VocabularyTextView>(R.id.day_offset_match).text = row.textDayOffset
         itemView.findViewById<View>(R.id.status_bar).setBackgroundColor(ContextCompat.getColor(itemView.context, row.matchEntity.status.getColorStatusBarByStatus()))
-        // Holders are recycled, so every branch below sets visibility both ways, and a reused view
-        // never keeps the previous match's state.
-        if(row.matchEntity.start_time != null){
-            itemView.findViewById<VocabularyTextView>(R.id.timing).visibility = View.VISIBLE
-            itemView.findViewById<VocabularyTextView>(R.id.timing).text = row.matchStartTime
-        } else {
-            itemView.findViewById<VocabularyTextView>(R.id.timing).visibility = View.GONE
+        // Holders are recycled, so every visibility below is assigned on each bind, and a reused
+        // view never keeps the previous match's state.
+        val hasStartTime = row.matchEntity.start_time != null
+        val timing = itemView.findViewById<VocabularyTextView>(R.id.timing)
+        timing.visibility = visibleIf(hasStartTime)
+        if(hasStartTime){
+            timing.text = row.matchStartTime
         }
 
         // Live takes priority over finished. Only a match that is neither live nor finished shows
         // the local_notification area.
-        if(row.matchEntity.status.isLikeLive()){
-            itemView.findViewById<LinearLayout>(R.id.local_notification).visibility = View.GONE
-            itemView.findViewById<VocabularyTextView>(R.id.live_indicator_left).visibility = View.VISIBLE
-            itemView.findViewById<VocabularyTextView>(R.id.finished_indicator).visibility = View.GONE
-        } else {
-            itemView.findViewById<VocabularyTextView>(R.id.live_indicator_left).visibility = View.GONE
-            if(row.matchEntity.status.isLikeFinished()){
-                itemView.findViewById<LinearLayout>(R.id.local_notification).visibility = View.GONE
-                itemView.findViewById<VocabularyTextView>(R.id.finished_indicator).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.local_notification).visibility = View.VISIBLE
-                itemView.findViewById<VocabularyTextView>(R.id.finished_indicator).visibility = View.GONE
-            }
-        }
+        val isLive = row.matchEntity.status.isLikeLive()
+        val isFinished = !isLive && row.matchEntity.status.isLikeFinished()
+        itemView.findViewById<LinearLayout>(R.id.local_notification).visibility = visibleIf(!isLive && !isFinished)
+        itemView.findViewById<VocabularyTextView>(R.id.live_indicator_left).visibility = visibleIf(isLive)
+        itemView.findViewById<VocabularyTextView>(R.id.finished_indicator).visibility = visibleIf(isFinished)
 
         // A null label becomes an empty string, which clears text left over from a recycled row.
         itemView.findViewById<TextView>(R.id.phaseUnitLabel).text = row.matchEntity.phaseUnitLabel ?: ""
 
-        if(row.canHaveLocalNotification()){
-            itemView.findViewById<ImageView>(R.id.icon_local_notification).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.icon_local_notification).visibility = View.GONE
-        }
+        itemView.findViewById<ImageView>(R.id.icon_local_notification).visibility = visibleIf(row.canHaveLocalNotification())
 
         // The bell icon shows the current state, and the click handler registered here always
         // requests the opposite state, using the position captured at bind time.
